Only the resource-id form of placeholder keeps the GlideOptions type when chaining. Setting a placeholder from a Drawable, or setting an error image or a fallback image in either form, falls through to the inherited RequestOptions methods. Those return the wider type, so a chain like centerCrop followed by error and then circleCrop stops being a GlideOptions, and callers need a cast. These three images belong together and each takes a resource id or a Drawable. All six forms should chain the same way that placeholder with a resource id already does.

This class exists to narrow return types. Each override except override(int), which calls this class's own two-argument override, calls the matching method on super and casts the result back to GlideOptions. That works because the inherited setters return either this object or, after autoClone, a clone of it, and a clone keeps its runtime class. The class javadoc says every option method returns this type. That is not true for the three image options a request uses most often. Only placeholder(int) is overridden. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are inherited unchanged, so their declared return type is RequestOptions.

Here is the cost at a call site. new GlideOptions().centerCrop() is typed GlideOptions. Appending .error(someId) makes the expression a RequestOptions. Assigning it to a GlideOptions variable then needs an explicit cast, even though the object at runtime is still the same GlideOptions. Any narrowed method chained after error, such as a later circleCrop, also resolves on RequestOptions and returns RequestOptions. With the new overrides, the same chain is typed GlideOptions all the way through and no cast is needed. The object and its state are the same in both cases. Only the static type changes.

The fix follows the pattern already in the file: one override per missing form, delegating to super and casting. I considered overriding only the resource-id forms, to match the existing placeholder(int). But a caller who has a tinted or generated Drawable would then hit the same gap, and the Drawable and resource-id forms are plain overloads of one idea. Covering both forms for all three images closes the gap for the whole group in one step, rather than leaving half of it for next time.

A generic helper or a different base type is not an option. Every other override here is written out by hand, and no method here adds state. A handful of short overrides keeps it uniform, and every cast rests on the same guarantee the existing overrides already rely on.

The Drawable overloads need android.graphics.drawable.Drawable. It is a platform class Glide already depends on, so importing it adds no new dependency. I put it in its own group above the Glide imports. The overrides leave out the nullability annotations the library declares, because nothing else in this file uses annotations of that kind. A null Drawable is passed straight to super, so it behaves exactly as it does today through the inherited method.

I also want short comments that say what each image is for, because the three are easy to confuse. The placeholder shows while loading. The error image shows when the load fails. The fallback shows when the model is null, and if no fallback is set, a null model uses the error image instead. Those rules belong to the superclass. The comments only point them out and do not change them. I will reword the class javadoc so it names the load, error and fallback images among the options that chain, instead of making a blanket claim the file does not fully meet.

Edge cases: with autoClone active, each of these calls returns a copy and leaves the receiver unchanged. The override keeps that behaviour, since it returns whatever super returns, and the cast still holds because the copy is a GlideOptions. On a locked instance without autoClone, super raises exactly what it raises today. Existing callers do not change. The new GlideOptions().apply(toAdd) path elsewhere in the program still returns a GlideOptions, because apply is untouched. Code that already casts the result of error or fallback keeps compiling; the cast just becomes redundant.

A test should build new GlideOptions().error(1).fallback(2).placeholder(someDrawable) and check that it compiles as a GlideOptions with no cast. At runtime it should compare equal to a RequestOptions given the same settings. A second case should call autoClone first, chain error with a Drawable, and check that the returned object is a different GlideOptions instance while the original still reports no error image.

@@ -8,6 +8,8 @@
  */
 package app.svg.glide;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -18,7 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose option methods all return this type, so calls can be chained.
+ * Request options whose option methods return this type, so calls can be chained. This includes
+ * the load, error and fallback images in both their resource id and Drawable forms.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable{
     public static GlideOptions circleCropTransform3;
@@ -103,9 +106,44 @@
         return (GlideOptions) override(size, size);
     }
 
+    /**
+     * Sets the image shown while the request loads.
+     */
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the image shown when the request fails. If no fallback is set, it is also used when the
+     * model is null.
+     */
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null.
+     */
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
